The home adapter's knowledge of its view types is spread over three separate switches: one picks the layout to inflate, one picks how many grid spans a cell takes, and one picks the card's pixel size. Adding a new card type means editing all three in the base class, and a subclass cannot add its own type at all. An unknown type silently falls through each switch. Subclasses should be able to declare a new card type once, giving its layout, row share and size. The built-in types must look and behave exactly as they do today.

Three places in this adapter switch on the view type, and each holds one part of what a type means. onCreateViewHolder maps TYPE_FOUR_TITLE to item_home_four_title, the five card types to item_general_2, and TYPE_BOTTOM to item_common_bottom_layout. getItemWidth maps each type to spanCount divided by 1, 2, 3 or 4. getItemSize maps the card types to pairs of dimension resources. Together these three switches are the real type table, but nothing keeps them in step, and each has its own idea of a default.

That shape makes the class closed to extension. getItemViewType is supplied by subclasses, and TagClickAdapter already overrides several hooks, so a subclass can easily return a type code the base class has never heard of. When it does, getItemWidth gives it the full row, getItemSize gives it {1, 1}, and onCreateViewHolder hits no case and wraps whatever inflatedView held from the previous call, which is null on the very first call. The only way to add a real card type today is to change the base class in three places and keep all three consistent.

I want one registry keyed by view type. Each entry holds the layout resource, a span divisor, and width and height dimension resources. The three methods then look the type up rather than switching on it. A protected registration method lets subclasses add or replace entries from their constructor. The base constructor registers the seven built-in types before anything else can use them.

A span divisor fits better than an absolute span count. getItemWidth works in fractions of spanCount, and spanCount is only known once onAttachedToRecyclerView finds a GridLayoutManager, so a type cannot know its absolute span when it is registered. The existing expressions are spanCount, spanCount / 2, spanCount / 3 and spanCount / 4. Storing 1, 2, 3 and 4 and keeping the same integer division reproduces them exactly. A divisor of zero or below would divide by zero or give a negative width later, during layout, so the registration method rejects it at once with an IllegalArgumentException. That exception can only come from the new method, so no current caller can hit it.

I considered a smaller fix that keeps the switches and adds a default branch, or an overridable hook per switch. That would still need three overrides for one new type, and the three defaults would still differ. A single table keeps a type's layout, width and size together, which is the actual complaint. I keep it as a SparseArray, which the file already uses for items and which suits int keys.

For sizes, a dimension id of 0 means "not given". getItemSize keeps that side at 1, because today the four-title row and the bottom module get {1, 1} from the untouched initial array. I register those two with 0 for both dimensions, so getItemSize still gives them {1, 1}, as it does now. I check width and height separately, so a type could fix only one side. The built-in types always give both or neither, so their results cannot change.

The registration method is final. The base constructor calls it, and calling an overridable method from a constructor would run subclass code before the subclass's fields exist. Registration replaces an existing entry, so a subclass can restyle a built-in type by registering the same code again in its own constructor, after the base constructor has run. Registering later, after holders have been created, would leave already inflated holders with the old layout. The doc comment tells subclasses to register from the constructor.

I keep unregistered types on exactly their present behaviour. getItemWidth returns spanCount, getItemSize returns {1, 1}, and onCreateViewHolder leaves inflatedView untouched before wrapping it. Reusing the previous view is a poor fallback. But turning it into an exception or a dummy view changes what an existing subclass sees, and the task is about making types declarable, not about punishing undeclared ones. A comment at that spot states the fallback honestly.

The registry field is declared with an initializer at the bottom of the class, next to glideOptions. Java runs field initializers before the constructor body wherever they appear in the source, so the map exists when the constructor registers the defaults. I add the @LayoutRes and @DimenRes annotations from androidx.annotation, the same library that already supplies @NonNull. Lint can then flag a subclass that passes a dimension id where a layout id belongs, which is an easy mistake with four int arguments in a row.

Take spanCount 12. A TYPE_MEDIUM_CARD position gives 12 / 3 = 4 spans today. Under the registry it is divisor 3, so 12 / 3 = 4 again, and its size still comes from width_565 and height_319. A TYPE_BANNER position gives 12 / 2 = 6 spans and width_858 by height_347 in both versions. TYPE_BOTTOM gives 12 spans and {1, 1} in both.

Now a subclass that returns 8 for some positions. Without registering anything, that position still gets 12 spans and {1, 1}, and onCreateViewHolder still reuses the last inflated view, exactly as now. If the subclass registers 8 with item_general_2, divisor 6 and the small-card dimensions, the same position inflates the shared card layout, takes 12 / 6 = 2 spans, and is sized to width_418 by height_240. Nothing in the base class had to change for that.

The rest of the class needs only comment work. The doc on the type constants says onCreateViewHolder, getItemWidth and getItemSize switch on them, which will be false. It now says the types are registered in the constructor and looked up by those methods. The note in onCreateViewHolder that all cards share one layout and get their size from getItemSize moves to the doc of the default registration. The getItemSize doc now explains the {1, 1} result in terms of types without dimensions or without an entry. setViewHolderItems still compares against TYPE_BOTTOM directly to wire up LxyyBottomView. That is binding behaviour rather than layout, so it stays.

Callers see no difference. GridSpanLookup still calls getItemWidth and gets the same numbers. TagClickAdapter keeps compiling, because no abstract method, public constant or existing signature changes. The new method is an optional addition.

A test should pin down, for a spanCount such as 12, the width and size of every built-in type against the values the old switches produced. It should also cover an unregistered type: spanCount, {1, 1}, and reuse of the previous view. For a registered custom type, it should check the inflated layout, the span share and the size. Finally, it should check that a divisor of 0 is rejected at registration, and that registering a built-in code again replaces its entry.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,6 +87,8 @@
 
     public BaseHomeAdapter(Fragment fragment) {
         this.fragment = fragment;
+        // Built-in types are registered first so a subclass constructor can replace or extend them.
+        registerDefaultItemTypes();
         // The activity on top of the stack must be a BaseActivity, or this cast throws; it also
         // supplies the click-record bean and the click logger.
         activity = (BaseActivity) ActivityStackManager.getInstance().getTopActivity();
@@ -156,35 +160,12 @@
      * 获取 Item 宽度
      */
     public int getItemWidth(int position) {
-        int result = 0;
-        switch (getItemViewType(position)) {
-            case TYPE_FOUR_TITLE:
-                result = spanCount;
-                break;
-            case TYPE_BANNER:
-                result = spanCount / 2;
-                break;
-            case TYPE_SMALL_CARD:
-                result = spanCount / 4;
-                break;
-            case TYPE_SMALL_CARD_ALT:
-                result = spanCount / 4;
-                break;
-            case TYPE_MEDIUM_CARD_ALT:
-                result = spanCount / 3;
-                break;
-            case TYPE_MEDIUM_CARD:
-                result = spanCount / 3;
-                break;
-            case TYPE_BOTTOM:
-                result = spanCount;
-                break;
-            default:
-                result = spanCount;
-                break;
-        }
-        return result;
-
+        ItemTypeSpec spec = itemTypeSpecs.get(getItemViewType(position));
+        // Unregistered types take the whole row, like the four-title row and the bottom module.
+        if (spec == null) {
+            return spanCount;
+        }
+        return spanCount / spec.spanDivisor;
     }
 
     public abstract int getSectionCount();
@@ -259,26 +240,10 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        switch (viewType) {
-            case TYPE_FOUR_TITLE:
-                inflatedView = inflater.inflate(R.layout.item_home_four_title, parent, false);
-                break;
-
-            case TYPE_BANNER:
-            case TYPE_SMALL_CARD:
-            case TYPE_SMALL_CARD_ALT:
-            case TYPE_MEDIUM_CARD:
-            case TYPE_MEDIUM_CARD_ALT:
-                // All card types share one layout; their different sizes come from getItemSize at
-                // bind time.
-                inflatedView = inflater.inflate(R.layout.item_general_2, parent, false);
-                break;
-
-            case TYPE_BOTTOM:
-                inflatedView = inflater.inflate(R.layout.item_common_bottom_layout, parent, false);
-                break;
-
-
+        ItemTypeSpec spec = itemTypeSpecs.get(viewType);
+        // A type without a registered spec keeps whatever view was inflated last, as before.
+        if (spec != null) {
+            inflatedView = inflater.inflate(spec.layoutRes, parent, false);
         }
         return new ItemViewHolder(inflatedView);
     }
@@ -477,32 +442,21 @@
     }
 
     /**
-     * Returns {width, height} in pixels from dimension resources; types not listed here, such as
-     * the four-title row and the bottom module, get {1, 1}.
+     * Returns {width, height} in pixels from the dimension resources registered for the view type;
+     * a side registered without a dimension, as for the four-title row and the bottom module, and
+     * both sides of an unregistered type stay at 1.
      */
     protected int[] getItemSize(FrameLayout layout, int position) {
         int[] itemSize = new int[]{1, 1};
-        switch (getItemViewType(position)) {
-            case TYPE_SMALL_CARD:
-                itemSize[0] = (int) layout.getResources().getDimension(R.dimen.width_418);
-                itemSize[1] = (int) layout.getResources().getDimension(R.dimen.height_240);
-                break;
-            case TYPE_SMALL_CARD_ALT:
-                itemSize[0] = (int) layout.getResources().getDimension(R.dimen.width_418);
-                itemSize[1] = (int) layout.getResources().getDimension(R.dimen.height_240);
-                break;
-            case TYPE_MEDIUM_CARD:
-                itemSize[0] = (int) layout.getResources().getDimension(R.dimen.width_565);
-                itemSize[1] = (int) layout.getResources().getDimension(R.dimen.height_319);
-                break;
-            case TYPE_MEDIUM_CARD_ALT:
-                itemSize[0] = (int) layout.getResources().getDimension(R.dimen.width_565);
-                itemSize[1] = (int) layout.getResources().getDimension(R.dimen.height_319);
-                break;
-            case TYPE_BANNER:
-                itemSize[0] = (int) layout.getResources().getDimension(R.dimen.width_858);
-                itemSize[1] = (int) layout.getResources().getDimension(R.dimen.height_347);
-                break;
+        ItemTypeSpec spec = itemTypeSpecs.get(getItemViewType(position));
+        if (spec == null) {
+            return itemSize;
+        }
+        if (spec.widthRes != 0) {
+            itemSize[0] = (int) layout.getResources().getDimension(spec.widthRes);
+        }
+        if (spec.heightRes != 0) {
+            itemSize[1] = (int) layout.getResources().getDimension(spec.heightRes);
         }
         return itemSize;
     }
@@ -562,10 +516,42 @@
         return items;
     }
 
+    /**
+     * Registers or replaces the layout, span share and pixel size of a view type. A span divisor
+     * of 1 takes the whole row, 2 half of it, and so on; a dimension id of 0 leaves that side of
+     * the card at 1 pixel. Subclasses call this from their constructor, before any holder is
+     * created, to add card types that getItemViewType may return.
+     */
+    protected final void registerItemType(int viewType, @LayoutRes int layoutRes, int spanDivisor,
+                                          @DimenRes int widthRes, @DimenRes int heightRes) {
+        if (spanDivisor <= 0) {
+            throw new IllegalArgumentException("spanDivisor must be positive: " + spanDivisor);
+        }
+        itemTypeSpecs.put(viewType, new ItemTypeSpec(layoutRes, spanDivisor, widthRes, heightRes));
+    }
+
+    /**
+     * Registers the built-in types. All card types share one layout; their different sizes come
+     * from the dimensions applied by getItemSize at bind time.
+     */
+    private void registerDefaultItemTypes() {
+        registerItemType(TYPE_FOUR_TITLE, R.layout.item_home_four_title, 1, 0, 0);
+        registerItemType(TYPE_BANNER, R.layout.item_general_2, 2, R.dimen.width_858, R.dimen.height_347);
+        registerItemType(TYPE_SMALL_CARD, R.layout.item_general_2, 4, R.dimen.width_418, R.dimen.height_240);
+        registerItemType(TYPE_SMALL_CARD_ALT, R.layout.item_general_2, 4, R.dimen.width_418, R.dimen.height_240);
+        registerItemType(TYPE_MEDIUM_CARD, R.layout.item_general_2, 3, R.dimen.width_565, R.dimen.height_319);
+        registerItemType(TYPE_MEDIUM_CARD_ALT, R.layout.item_general_2, 3, R.dimen.width_565, R.dimen.height_319);
+        registerItemType(TYPE_BOTTOM, R.layout.item_common_bottom_layout, 1, 0, 0);
+    }
+
     private RequestOptions          glideOptions;
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder, getItemWidth and
-     * getItemSize all switch on them.
+     * Layout, span share and size of each view type, keyed by the type code.
+     */
+    private final SparseArray<ItemTypeSpec> itemTypeSpecs = new SparseArray<>();
+    /**
+     * View type codes returned by getItemViewType; each is registered in the constructor with its
+     * layout, span share and size, which onCreateViewHolder, getItemWidth and getItemSize look up.
      */
     public static final int TYPE_FOUR_TITLE = 1;//四个标题
     public static final int TYPE_BANNER = 2;//大屏幕
@@ -574,4 +560,24 @@
     public static final int TYPE_MEDIUM_CARD = 5;//中屏
     public static final int TYPE_MEDIUM_CARD_ALT = 6;//中屏2
     public static final int TYPE_BOTTOM = 7;//底部模块
+
+    /**
+     * Layout, span divisor and size dimensions of one view type; a dimension id of 0 means none.
+     */
+    private static final class ItemTypeSpec {
+        @LayoutRes
+        final int layoutRes;
+        final int spanDivisor;
+        @DimenRes
+        final int widthRes;
+        @DimenRes
+        final int heightRes;
+
+        ItemTypeSpec(int layoutRes, int spanDivisor, int widthRes, int heightRes) {
+            this.layoutRes = layoutRes;
+            this.spanDivisor = spanDivisor;
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+        }
+    }
 }
